On the cart settlement screen, picking a store asks for that store's freight. If the request fails, only a toast appears: the freight and total from before stay on screen as if they belonged to the new store, and the only way to ask again is to go back through the store picker.

While the freight is being fetched, and after a failure, both amounts should show a neutral placeholder. Tapping the freight after a failure should ask again for the same store. A late answer for a store no longer selected should be ignored, including its toast. Placing the order stays as it is.

The settlement screen starts with amounts that come from the preview: setValues puts the preview's freight and its total into two text views. Once a store is picked, getFreightBystore asks for the freight of that store, and only a response with code 100 writes new text into those views. Every other outcome leaves them alone.

In both failure branches the present code assigns the text 1000000 to the freight field and shows a toast. Nothing in those branches passes that value to freightTextView, and shouldPay is not recomputed from it. So the field says one thing and the screen another, and what the user sees is the old pair of amounts sitting next to a newly chosen store. Once the toast fades, nothing marks them as out of date.

Take a preview with a goods amount of 20.00, a freight of 5.00 and a total of 25.00, and a chosen store whose freight is really 8.00. If the request fails today, the screen goes on showing 5.00 and 25.00. With the new behaviour both amounts turn into the placeholder when the request starts and stay so after the failure. A tap on the freight sends the request again, and if that one succeeds the screen shows 8.00 and 28.00.

The retry belongs on the freight text itself, because that is the value that is missing and the spot the user looks at. Offering it through the order button would mix two intentions, and retrying automatically could loop against a server that keeps refusing. The activity already handles its clicks in one switch, so one more case there and one more registration in initlistener fit the existing shape. The case acts only when the last lookup failed, so a tap on a valid freight, or on one still being fetched, does nothing.

For that I need to know that a lookup failed, and a boolean is enough. I considered testing the freight field for the placeholder text, but the placeholder also stands there while a request is running, and a tap at that moment would then start a second request. The flag is cleared when a request starts and set only in the two failure branches. That separates the waiting case from the failed one without a larger set of states.

The magic value 1000000 can go. In the lines I am touching it is assigned and never shown, and a huge number is a poor sign for unknown in a field that otherwise holds real freight. A placeholder shaped like a price with two decimals says the same thing honestly. It also suits setMoney, which probably styles the amount by its position relative to the last two characters, so I keep the two-character tail instead of using an empty string.

Freight and total should always change together, because a total is meaningless once its freight is unknown. Today the same builder code stands twice, once for the preview and once for the store response, and the placeholder would make it three times. I therefore want one private method that takes both texts, stores them in the fields and renders them. The preview total is still passed through as it arrives, not summed, and the store total is still the exact decimal sum rounded to two places, so successful results read as they do now.

Blanking the amounts raises a question about order of arrival. If the user picks one store and then quickly another, two requests are under way, and today the one that answers last wins whatever store it was for. Suppose the second store answers 8.00 first and the first store then answers 12.00: the present code ends with 12.00 and 32.00 under the second store. With a comparison between the store the request was made for and the store now selected, the late answer is dropped and 8.00 and 28.00 remain.

The same comparison has to guard the failures, or a late failure for the first store would mark the second store's good freight as failed. I drop the toast in that case too, since a message about a store the user has already left would only confuse. The method parameter has the same name as the field, so inside the callbacks I compare it with this.storeID; in a lambda, this still means the activity, and the parameter is never reassigned, so capturing it is fine.

I leave placing the order alone. One could argue for refusing it while the freight is unknown, but that would lock a user out of any store whose lookup keeps failing, which is a product decision and not part of this. The screen is opened from the shopping cart, and nothing about how it is started or what it expects changes. One limit I accept is that no text tells the user that the freight can be tapped; a proper hint would probably belong in the string resources.

The comments need attention as well. The field comments say that the freight comes from the preview or the store call and that the total is recomputed after each store change, which is no longer the whole truth. The comment above the request says that a failure leaves the shown amounts unchanged, which becomes false. The summary at the top of the class should mention the placeholder and the retry.

A test should drive the callbacks by hand. It should check that both amounts show the placeholder as soon as a store is picked, that a code other than 100 and a transport failure both keep it there, and that a tap then issues one more request with the same store. It should also check that a tap during a running request or after a success issues none. Last, it should answer two stores in reverse order, once with success and once with failure for the late one, and expect the second store's amounts to stand.

@@ -4,7 +4,8 @@
  * order. onPageLoad fetches the preview for the current user into orderInfo, and setValues renders
  * it. A store picked through StoreListActivity sets storeID and triggers a freight request built
  * from the preview's goods IDs. The total is then recomputed from the new freight and the goods
- * amount. Placing the order is refused until a store has been chosen.
+ * amount. Both amounts show a placeholder while that freight is unknown, and tapping the freight
+ * after a failure asks for it again. Placing the order is refused until a store has been chosen.
  */
 package com.ralnodor.changdian.activity.order;
 
@@ -56,11 +57,13 @@
 	private TextView shouldPayTextView;
 	private TextView goPayTextView;
 	/**
-	 * Latest freight text, taken from the preview or from the per-store freight call.
+	 * Latest freight text, taken from the preview or from the per-store freight call, or
+	 * UNKNOWN_AMOUNT while the chosen store's freight is not known.
 	 */
 	private String freight;
 	/**
-	 * Displayed total; the preview value first, recomputed after each store change.
+	 * Displayed total; the preview value first, recomputed once a chosen store's freight is known,
+	 * and UNKNOWN_AMOUNT until then.
 	 */
 	private String shouldPay;
 
@@ -78,6 +81,15 @@
 	 * Null until the picker returns a store; orderNow checks it before ordering.
 	 */
 	private String storeID;
+
+	/**
+	 * Shown instead of an amount that is not known; shaped like a price so setMoney can style it.
+	 */
+	private final static String UNKNOWN_AMOUNT = "--.--";
+	/**
+	 * True after the freight call for the chosen store failed; a tap on the freight then retries.
+	 */
+	private boolean freightFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,7 @@
 	private void initlistener() {
 		storeLinearLayout.setOnClickListener(this);
 		goPayTextView.setOnClickListener(this);
+		freightTextView.setOnClickListener(this);
 
 	}
 
@@ -149,14 +162,23 @@
 				orderInfo.getTotalAmount()));
 
 		// 计算运费与合计
-		freight = orderInfo.getTotalGoodsFreight();
+		// The initial total is taken from the preview as it is, not summed here.
+		showAmounts(orderInfo.getTotalGoodsFreight(), orderInfo.getTotalOrderFess());
+	}
+
+	/**
+	 * 显示运费与合计
+	 *
+	 * @param freight   运费
+	 * @param shouldPay 合计
+	 */
+	private void showAmounts(String freight, String shouldPay) {
+		this.freight = freight;
+		this.shouldPay = shouldPay;
 
 		SpannableStringBuilder freightBuilder = new SpannableStringBuilder(
 				getString(R.string.freight));
 		freightTextView.setText(setMoney(freightBuilder, freight));
-
-		// The initial total is taken from the preview as it is, not summed here.
-		shouldPay = orderInfo.getTotalOrderFess();
 
 		SpannableStringBuilder shouldPayBuilder = new SpannableStringBuilder(
 				getString(R.string.rmb));
@@ -192,6 +214,13 @@
 			Intent storeIntent = new Intent(getPageContext(),
 					StoreListActivity.class);
 			startActivityForResult(storeIntent, SELECT_STORE);
+			break;
+
+		case R.id.tv_settlement_freight_price:
+			// 运费获取失败后，点击运费重新获取
+			if (freightFailed) {
+				getFreightBystore(storeID);
+			}
 			break;
 
 		case R.id.tv_settlement_go_pay:
@@ -260,39 +289,40 @@
 			}
 		}
 
-		// Code 100 updates freight and total; any other code or a failure sets freight to a fixed
-		// value and toasts the message or exception text, leaving the shown freight and total
-		// unchanged.
+		// Both amounts are unknown until this store's freight arrives. Code 100 shows the new
+		// freight and total; any other code or a failure keeps the placeholder, toasts the message
+		// or exception text and lets a tap on the freight retry. An answer for a store that is no
+		// longer the chosen one is ignored.
+		freightFailed = false;
+		showAmounts(UNKNOWN_AMOUNT, UNKNOWN_AMOUNT);
 		OrderDataManager.goodsFreightByStoreid(storeID, goodsIds,
 				(call, response) -> {
+					if (!TextUtils.equals(storeID, this.storeID)) {
+						return;
+					}
 					if (response.code == 100) {
 
 						FreightInfo freightInfo = (FreightInfo) response.object;
 
-						freight = freightInfo.getTotalGoodsFreight();
-
-						SpannableStringBuilder freightBuilder = new SpannableStringBuilder(
-								getString(R.string.freight));
-						freightTextView.setText(setMoney(freightBuilder, freight));
+						String storeFreight = freightInfo.getTotalGoodsFreight();
 
 						// The total is the freight plus the goods amount, added exactly and shown with
 						// two decimals. For example, 5 and 20 give "25.00". Both values must be
 						// numbers, or BigDecimal throws.
-						shouldPay = new BigDecimal(freight).add(new BigDecimal(orderInfo.getTotalAmount()))
-								.setScale(2, RoundingMode.HALF_UP).toPlainString();
-
-						SpannableStringBuilder shouldPayBuilder = new SpannableStringBuilder(
-								getString(R.string.rmb));
-						shouldPayTextView.setText(setMoney(shouldPayBuilder,
-								shouldPay));
+						showAmounts(storeFreight, new BigDecimal(storeFreight)
+								.add(new BigDecimal(orderInfo.getTotalAmount()))
+								.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
 					} else {
-						freight = "1000000";
+						freightFailed = true;
 						HHSoftTipUtils.getInstance().showToast(
 								getApplicationContext(), response.msg);
 					}
 				}, (call, t) -> {
-					freight = "1000000";
+					if (!TextUtils.equals(storeID, this.storeID)) {
+						return;
+					}
+					freightFailed = true;
 					HHSoftTipUtils.getInstance().showToast(getApplicationContext(),
 							t.toString());
 				});
